The companion XP coverage is thin. It checks one owner getting one FEED award, and one OTHER award being ignored. Three things go unchecked: that the award goes only to the player named in the event, that several feeds add up rather than overwrite one another, and that every non-FEED source is ignored, not just OTHER. A forwarding bug that credits the wrong player, or keeps only the latest award, would pass today. The companion test should pin all three down while keeping its existing checks.

The companion test restarts the host with the companion plugin loaded and has one player, Dee, join. It fires a FEED award of 40 for Dee's UUID and runs an empty `onWorld` task. It then asserts that `RPGLevelingAPI.get().getPlayerXP` for Dee returns 40.0. After that it fires an OTHER award of 40 and asserts the value is still 40.0. The empty `onWorld` call is there so the forwarding, which probably happens on or is queued to the world thread, has finished before the test reads the XP.

That covers the happy path, but it has three gaps. First, only one player is online, so a listener that credited the wrong player, or every online player, would still pass. Second, only one FEED award is ever made from a zero start. A listener that set the XP to the award amount instead of adding to it gives exactly 40.0 for Dee, the same as a correct one. Third, only the OTHER source is checked. The test name says other sources do not count, yet any further source the event may carry is never fired.

Each gap maps to something the plugin must get right. The event carries an owner UUID, and the XP must land on that UUID. Feeding a companion several times must add up. The rule "only FEED counts" should hold for the whole set of sources, not just the one the test happens to name.

I want a second player, Eli, joined in the same test. That makes the owner check meaningful: after Dee's FEED of 40, Dee reads 40.0 and Eli reads 0.0. The test already assumes a freshly joined player starts at 0 XP, since Dee's single award of 40 reads back as exactly 40.0. Asserting 0.0 for Eli rests on the same assumption and adds no new one.

For accumulation I give Eli two feeds, 15 and then 25. Today nothing checks that a second feed adds to the first. With the new lines, Eli reads 15.0 after the first feed and 40.0 after the second. A listener that overwrote would read 25.0 at that point, and one that credited Dee would push Dee past 40.0. So the last assertions check Eli at 40.0 and Dee still at 40.0.

I keep both totals at 40 on purpose. The existing test shows that 40 XP from a fresh start reads back as 40.0, so it does not roll into a new level and reset a within-level counter. Piling more onto Dee, say to 80, could cross a level threshold I cannot see from here. Then the expected number would depend on the level curve rather than on the forwarding. Splitting 40 into 15 and 25 for a second player tests addition without that risk.

For the source rule, I loop over `CompanionXpAwardedEvent.Source.values()` and skip FEED. For each remaining source I fire an award of 40 for Dee and assert Dee is still at 40.0. The source is named in the assertion message, so a failure says which one slipped through. This rests on `Source` being an enum, which its use as `CompanionXpAwardedEvent.Source.FEED` and `.OTHER` strongly suggests. OTHER is one of the values, so the existing OTHER check still runs inside the loop and nothing is loosened. If the enum gains a new source later, the loop covers it without anyone touching the test. If the plugin is then meant to forward that new source, the test fails loudly rather than silently staying narrow.

The alternative of writing one fire call per known source would need me to list sources I only partly know, and it would go stale. A loop over `values()` is the only form that really matches "other sources do not".

Firing an event and then running an empty world task becomes a repeated pair, written at four places in this test. So I pull it into a small private helper, `awardCompanionXp`, that takes the owner UUID, an amount and a source. It fires through `Tamework.getInstance().getApi().events()` and then calls `onWorld(() -> { })`. Each call site becomes one readable line, and no call can forget the world pass and read the XP too early. That removes the local `events` variable. The helper declares `throws Exception`, matching the test methods, because I do not know whether `onWorld` throws checked exceptions. The amount is an `int` because the existing constructor calls pass int literals, and an int widens if the constructor takes a wider numeric type. The UUID parameter needs a `java.util.UUID` import next to the existing `java.util.List` import. `getUuid()` probably returns that type, since its result already goes straight into the event constructor.

I considered putting the owner and accumulation checks into separate test methods. Each one would need its own fresh restart with the same plugin list, repeating the restart line and its literal. Everything here needs the same host setup and the same two players, so one test with clearly commented stages is simpler and keeps a single restart. The stages are also ordered so each assertion builds on a known total: Dee at 40 stays 40 through the source loop and through Eli's feeds.

Here are worked values under the current lines. With one player and one FEED of 40, Dee reads 40.0 whether the listener adds or overwrites, and whether it credits the owner or every online player. With the new lines and an overwriting listener, Eli's second feed leaves Eli at 25.0, so the assertion for 40.0 fails. With a listener that credits every online player, Dee's first FEED also gives Eli 40.0, so the assertion for 0.0 fails. With a listener that wrongly forwarded some third source, that loop iteration reads 80.0 for Dee and fails with that source in the message.

The class header comment says companion feed XP is passed to the owner. I widen it to say the XP goes to its owner alone, adds up over several feeds, and that other award sources give nothing, so the header still describes what the class checks. The restart helper, the chat test, the placeholder test and the debug probe test need nothing. The test method keeps its name, which already states the rule that the loop now enforces fully.

@@ -1,7 +1,8 @@
 /*
  * Checks the optional integrations. Chat tokens are replaced with the sender's level, and a
  * placeholder expansion is registered only when the placeholder plugin is loaded. Companion feed
- * XP is passed to the owner, and a debug startup report lists the reflective lookups. Tests that
+ * XP is passed to its owner alone and adds up over several feeds, while other award sources give
+ * nothing; a debug startup report lists the reflective lookups. Tests that
  * depend on which optional plugins are present restart the host with their own plugin list.
  */
 package org.zalbevik.plugin.chat;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,15 @@
         }
         // The host starts with only the optional plugins named here.
         host = HostMain.start(optionalPlugins);
+    }
+
+    /**
+     * Fires a companion XP award through the companion plugin's event bus and then waits for one
+     * world pass, so the owner's XP can be read right after.
+     */
+    private void awardCompanionXp(UUID owner, int amount, CompanionXpAwardedEvent.Source source) throws Exception {
+        Tamework.getInstance().getApi().events().fire(new CompanionXpAwardedEvent(owner, amount, source));
+        onWorld(() -> { });
     }
 
     @Test
@@ -87,16 +98,28 @@
     void companionFeedXpGoesToTheOwnerAndOtherSourcesDoNot() throws Exception {
         restartFresh("Alechilles:Alec's Tamework!");
         PlayerRef dee = join("Dee");
-        var events = Tamework.getInstance().getApi().events();
+        PlayerRef eli = join("Eli");
 
-        // A FEED award of 40 goes to the owner's XP.
-        events.fire(new CompanionXpAwardedEvent(dee.getUuid(), 40, CompanionXpAwardedEvent.Source.FEED));
-        onWorld(() -> { });
+        // A FEED award of 40 goes to the owner's XP and to nobody else's.
+        awardCompanionXp(dee.getUuid(), 40, CompanionXpAwardedEvent.Source.FEED);
         assertEquals(40.0, RPGLevelingAPI.get().getPlayerXP(dee.getUuid()));
+        assertEquals(0.0, RPGLevelingAPI.get().getPlayerXP(eli.getUuid()));
 
-        // The same award from OTHER adds nothing, so the total stays at 40.
-        events.fire(new CompanionXpAwardedEvent(dee.getUuid(), 40, CompanionXpAwardedEvent.Source.OTHER));
-        onWorld(() -> { });
+        // The same award from OTHER, or from any other non-FEED source, adds nothing, so the total
+        // stays at 40.
+        for (CompanionXpAwardedEvent.Source source : CompanionXpAwardedEvent.Source.values()) {
+            if (source == CompanionXpAwardedEvent.Source.FEED) {
+                continue;
+            }
+            awardCompanionXp(dee.getUuid(), 40, source);
+            assertEquals(40.0, RPGLevelingAPI.get().getPlayerXP(dee.getUuid()), "source " + source);
+        }
+
+        // Two feeds for the second player add up to 15 + 25 = 40 and leave the first player alone.
+        awardCompanionXp(eli.getUuid(), 15, CompanionXpAwardedEvent.Source.FEED);
+        assertEquals(15.0, RPGLevelingAPI.get().getPlayerXP(eli.getUuid()));
+        awardCompanionXp(eli.getUuid(), 25, CompanionXpAwardedEvent.Source.FEED);
+        assertEquals(40.0, RPGLevelingAPI.get().getPlayerXP(eli.getUuid()));
         assertEquals(40.0, RPGLevelingAPI.get().getPlayerXP(dee.getUuid()));
     }
 
